The star rating dialog in the settings screen repeats the same handling five times. Each star's tap handler stores the rating, enables the Rate now button and then redraws all five star images, with only the filled/empty pattern differing. Any change to how a selection is shown or recorded has to be made identically in five places, and a slip in one pattern is easy to miss. The handling should exist once, so each star only states its own position. Taps must keep setting the same rating, enabling the same button and drawing the same stars.

Inside showRateDialog, each of the five ImageViews star1 to star5 gets its own anonymous View.OnClickListener. Every onClick body has the same shape. It assigns the static rating field a literal from 1 to 5, calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true), and then makes five setImageDrawable calls. The only thing that varies is which of those five calls use R.drawable.ic_star and which use R.drawable.ic_star_empty. That is seven meaningful lines per star, thirty-five in total, encoding one rule: stars up to the chosen position are filled and the rest are empty.

The comment above the first listener states that rule in words. The code then spells it out by hand as a five-by-five grid of drawable choices. That grid is where the awkwardness lies. If the drawables change, or selecting a star needs one more step, all five bodies have to be updated the same way. A wrong drawable in one cell, say star4 left filled when star3 is tapped, would compile and look plausible in review.

I want one private static method that takes the context, the dialog, the stars and the selected position. It sets rating to that position, enables the positive button, and loops over the stars. Each star gets ic_star when its index is below the selected count and ic_star_empty otherwise. To make the loop possible, the five ImageViews are also gathered into a final ImageView array right after they are looked up. The local variables star1 to star5 stay, because the listeners are still attached to them one by one.

The code suggests another route: drop the five setOnClickListener calls and attach listeners in a loop over the array, capturing a final copy of the index. That would shrink the code further, but it also changes how the listeners are wired and needs the index-capture workaround that anonymous classes require here. Keeping the five explicit registrations, each reduced to a single call such as selectRating(context, dialog, stars, 3), removes all of the duplicated logic and keeps the wiring easy to read. It is also the smaller step. The remaining repetition is only the five registrations themselves.

The order of effects has to stay the same as today: rating first, then the button, then the images. The positive button listener reads rating when Rate now is pressed, so rating must hold the new value before anything else could observe it. That holds either way, because all three steps run together on the UI thread. I still keep the original order. The helper uses context.getResources().getDrawable exactly as the current bodies do, so the deprecated call is neither fixed nor made worse. The helper is private, because nothing outside showRateDialog should select a star, and rating stays public static with its current meaning.

A worked example: tapping star4 today sets rating to 4, enables Rate now, and draws stars 1 to 4 as ic_star and star 5 as ic_star_empty. With the helper, selected is 4. The loop runs i from 0 to 4, and i < 4 holds for indices 0 to 3, so the first four get ic_star and index 4 gets ic_star_empty. Tapping star1 today fills only the first star. With the helper, only index 0 satisfies i < 1, so the result is the same. Tapping star5 fills all five in both versions, so the existing comment above star5, that the top star fills all five and leaves none empty, stays true.

Tapping a lower star after a higher one needs a check. Suppose star5 is tapped and then star2. Today the star2 body explicitly empties stars 3 to 5. The loop also sets every star on every call, so indices 2 to 4 become empty and nothing stale is left. The array has the stars in position order, which is what makes i < selected line up with positions 1 to 5. Building it as {star1, star2, star3, star4, star5} guarantees that.

The comment above star1 describes what each listener does. Once the listeners delegate, it should say that each listener passes its position to the helper, and that the helper does the setting, enabling, filling and emptying. Its example, star3 filling 1–3 and emptying 4–5, still holds and can stay. The comments in showRateDialog about resetting rating and disabling Rate now are untouched, as is the code they describe.

For callers nothing changes. HomeActivity still calls showRateDialog(this, true) and the settings screen still calls it with false. The test's rate helper clicks stars on a dialog opened with showRateDialog(settings, false) and should see the same rating values and button state as before. A test worth adding or tightening would tap each star in turn, including going from a higher star to a lower one. After each tap it would check that rating equals the tapped position and that the positive button is enabled. Where the test setup can inspect drawables, it would also check that exactly that many leading stars carry ic_star.

The helper's signature carries dialog and stars explicitly instead of reaching for fields. That keeps showRateDialog's state local to one call and avoids widening the class's static surface beyond the static fields that already exist.

@@ -228,6 +228,7 @@
         final ImageView star3= dialogView.findViewById(R.id.star3);
         final ImageView star4= dialogView.findViewById(R.id.star4);
         final ImageView star5= dialogView.findViewById(R.id.star5);
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
 
          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
@@ -282,58 +283,31 @@
         if (rating==0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
-        // Each star listener sets rating to its own position, enables Rate now, fills stars 1 up
-        // to that position and empties the rest; for example, star3 fills 1–3 and empties 4–5.
+        // Each star listener passes its own position to selectRating, which sets rating, enables
+        // Rate now, fills stars 1 up to that position and empties the rest; for example, star3
+        // fills 1–3 and empties 4–5.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 1;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+                selectRating(context, dialog, stars, 1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 2;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+                selectRating(context, dialog, stars, 2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 3;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+                selectRating(context, dialog, stars, 3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 4;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_empty));
+                selectRating(context, dialog, stars, 4);
 
             }
         });
@@ -341,20 +315,23 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rating = 5;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
-                star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+                selectRating(context, dialog, stars, 5);
 
             }
         });
 
   }
 
+    // Records the chosen star count, enables Rate now, and fills the stars up to that count while
+    // emptying the rest; stars must be in position order, star1 first.
+    private static void selectRating(Context context, AlertDialog dialog, ImageView[] stars, int selected) {
+        rating = selected;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(context.getResources().getDrawable(i < selected ? R.drawable.ic_star : R.drawable.ic_star_empty));
+        }
+    }
+
 
 }
